A contact service hands its name, e-mail, phone and fax numbers to its display only once, while it is being built. Anything set on the service afterwards, a fax number for instance, never reaches the display, so the tab can show outdated details. Let code in the package bring the existing display in line with the service's current details, without building a new service or display.

The display is filled by four plain copies: forContact creates it, reads the name, e-mail, phone number and fax number from the service, sets each on the display, attaches the display and returns. The values are copied at that moment and nothing ties the two objects together afterwards. The fax number suffers most. The comment beside its copy says it is never read from the contact, so the display gets whatever the new service holds, which is probably nothing. A fax number set once forContact has returned comes too late for the display.

I want one operation on the service that repeats the copy into the display it already holds, which I call refreshDisp. The four copies move into a private method, copyDetailsTo, that takes the display as its argument, and both forContact and refreshDisp go through it. That way the first fill and a later refresh cannot drift apart if another detail is added. Because the display is passed in, forContact still fills it before calling setm_contactDisp, so the order of its steps does not change and its callers get the same result as today.

There are two other ways I considered. Creating a fresh display through createNew would produce a second object named from the same ObjName plus "_D", and whoever took the first one would go on showing old values. That matters because ProductContactTab passes the service's display on to its own m_contactDisp. Having every setter push its value into the display would reach into ContactSrvAug, which implements those setters, and would change what a plain set does for everybody. An explicit call leaves the moment to the caller, who can set several details and refresh once.

Suppose forContact has built a service with the phone number "555-0100" and no fax number, and a caller then sets the fax number to "555-0199". Under the present lines the service holds "555-0199" while the display keeps the empty fax value it was given at the start. With the new method, the display still has the old value until refreshDisp is called, and then holds "555-0199", with "555-0100" copied again unchanged. A detail set to null is copied as null too, so a cleared e-mail address also disappears from the display. The refresh works from the service's own copies and does not query the contact again, which keeps values a caller has set from being overwritten.

A service on which no display has been set has nothing to refresh, so refreshDisp does nothing there instead of failing. Whether an open tab repaints when its display object changes is decided elsewhere and still has to be checked; this only guarantees that the values are right. A test should pin down that forContact fills the display as before, that a later set alone leaves the display untouched, that refreshDisp then carries over all four details including a null, that getm_contactDisp returns the same object before and after, and that a service without a display survives the call.

@@ -60,12 +60,7 @@
         // The display is named from the service's own ObjName plus "_D", so it relies on createNew
         // having named the service first.
         ContactDisp disp = (ContactDisp) Displayable.createNew(ContactDisp.class, srv.getObjName() + "_D");
-        disp.setm_contactName(srv.getm_contactName());
-        disp.setm_email(srv.getm_email());
-        disp.setm_phoneNumber(srv.getm_phoneNumber());
-        // The fax number is never read from the contact, so the display copies whatever fax value
-        // the new service already holds.
-        disp.setm_faxNumber(srv.getm_faxNumber());
+        srv.copyDetailsTo(disp);
         srv.setm_contactDisp(disp);
         return srv;
     }
@@ -78,4 +73,28 @@
         // contact it returns null.
         return (getm_contact() == null) ? null : getm_contact().getObjName();
     }
+
+    /**
+     * Brings the display in line with the details the service holds now, for when any of them is
+     * set after forContact. The display stays the same object, so what already holds it sees the
+     * new details. The contact itself is not read again. Does nothing if there is no display.
+     */
+    void refreshDisp() {
+        ContactDisp disp = getm_contactDisp();
+        if (disp != null) {
+            copyDetailsTo(disp);
+        }
+    }
+
+    /**
+     * Copies the name, e-mail, phone and fax numbers of the service to a display.
+     */
+    private void copyDetailsTo(ContactDisp disp) {
+        disp.setm_contactName(getm_contactName());
+        disp.setm_email(getm_email());
+        disp.setm_phoneNumber(getm_phoneNumber());
+        // The fax number is never read from the contact, so the display gets whatever fax value
+        // the service holds at this point.
+        disp.setm_faxNumber(getm_faxNumber());
+    }
 }
